Any WeChat reply that is not a business view or a payment is treated as a login result. A share reply that succeeds is cast to a login response, which throws and leaves the activity open. A cancelled share or mini-program reply is reported to the page as a failed login and clears the pending withdrawal amount. Share and mini-program replies should be handled as what they are. Shares show a short result toast like payments do. Share, mini-program and any other non-login reply reach the page as the serialized response, which business views already use. Login handling stays as it is.

Today onResp checks two reply types and sends everything else to login handling. A COMMAND_OPEN_BUSINESS_VIEW reply goes to the page as one JSON argument to wxCallBack. A COMMAND_PAY_BY_WX reply shows a toast. Any other reply reaches the final else, whose comment says it handles the login authorization callback. That is only true if the app never asks WeChat for anything except login, business views and payments. A share to WeChat or a launched mini-program also comes back through this same handler, and the code makes no room for either.

The cost depends on errCode. With ERR_OK, the else branch runs `SendAuth.Resp authResp = (SendAuth.Resp) baseResp;`. A share reply is a different response class, so the cast throws a ClassCastException before the null check after it can run. The activity never reaches finish() and the app crashes. The `authResp != null` check cannot help, because a cast either throws or yields the same reference.

With any other errCode, the result is quieter but still wrong. The page gets `wxCallBack('error', ...)` with a login message, for example '用户取消授权' for a cancelled share. The caller gets RESULT_CANCELED with the "resp" and "error" extras, and tixamt goes back to "0". tixamt is the amount WeChat.wxConfirm stores, so cancelling an unrelated share throws away a pending withdrawal amount. The page would also show a login error to a user who never tried to log in.

Two examples show the difference. First, a share reply of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK. Today it throws at the cast. Afterwards it shows the toast "分享成功", calls wxCallBack with the serialized response as a single quoted argument, and finishes. Second, the same share with errCode ERR_USER_CANCEL and tixamt at "0.3". Today the page gets `wxCallBack('error', '用户取消授权')`, the result is RESULT_CANCELED and tixamt becomes "0". Afterwards the toast reads "分享取消", the page gets the JSON, tixamt stays "0.3", and no activity result is set.

I want to route by reply type and stop letting the else branch mean "everything else". I read baseResp.getType() once into a local `type` and use it in every type comparison. Business view and payment keep their own branches with the same behaviour. Share gets a branch that mirrors the payment switch: one toast per outcome, with the failure code logged under its own tag, then the reply goes to the page and the activity finishes. Mini-program launches get a branch that logs extMsg, the data the mini-program sends back, when the reply really is a WXLaunchMiniProgram.Resp. It then forwards the reply and finishes. That needs a single new import from the same open SDK the file already uses.

For types I do not list, there is a choice. I could test `type == ConstantsAPI.COMMAND_SENDAUTH` to decide what counts as login, or test what the cast needs, `baseResp instanceof SendAuth.Resp`. I take the instanceof test. It is exactly what makes the cast in the login branch safe, and it cannot drift from it. Anything that is not a SendAuth.Resp is logged as an unhandled type, forwarded to the page and finished. Only SendAuth responses reach the login code, and I change its comment to say so.

For the page side, there are two formats in the file today. Login paths pass a status and a message, as in `wxCallBack('error', msg)`. Business views pass the whole response serialized by fastjson. Putting share results into the status-plus-message form would make them look like login results to the page, which is the same confusion I am removing. The JSON form already exists and fastjson serializes getters, so the string includes the type the page needs to tell replies apart. I move the business-view call into a small helper, sendRespToPage, and every non-login reply uses it. The comment about one argument versus two moves with it, so it stays true.

The helper also checks that MainActivity.webView is not null before calling loadUrl, as the login paths already do. Today the business-view branch calls loadUrl without that check, so a missing web view would crash before finish(). With the check, the helper logs a warning with the type and returns, and the branch still finishes. The only effect on business views is that they no longer crash in that case. When the web view exists, the JavaScript string is built exactly as before: JSON.toJSONString of the reply, quoted through toJsString.

Some behaviour deliberately stays the same. The payment switch and its three toasts keep their text and order. The login branch keeps all its code lines and indentation: BindWX.bind on a code, the empty-code message, the three failure messages, setResult with both extras and the tixamt reset. An authorization response built as a SendAuth.Resp takes the same path as before for ERR_OK with a code, ERR_OK without a code, and ERR_USER_CANCEL. The static fields phone, yaoqingCode and tixamt keep their names and initial values, so BindWX and WeChat.wxConfirm are unaffected.

One behaviour does change on purpose. A reply of unknown type that used to arrive with an error code used to look like a failed login. Now it arrives as JSON and does not touch tixamt or the activity result. Share and mini-program replies also set no result. Nothing in the file shows a caller that starts this activity expecting a share result. The payment branch sets none either, so I keep that consistent rather than invent a result contract.

The file header also has to change. It currently says every other reply is a login authorization. I rewrite it to list each route: payments toast, shares toast and forward, SendAuth replies go through login, and business-view, mini-program and anything else go to the page as JSON. The sentence about the static fields stays as it is.

Tests should pin the new routing without loosening the old checks. An ERR_OK share reply must not throw, must finish the activity and must leave tixamt unchanged. A cancelled share must not produce the login error call, and tixamt set to "0.3" beforehand must stay "0.3". A mini-program reply with an extMsg should finish and forward. The existing auth cases with ERR_OK plus a code, ERR_USER_CANCEL without one, and ERR_OK without one should behave as before, since they all build SendAuth responses. A business-view reply with no web view should finish instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Receives the results WeChat sends back to the app and routes them by type. onCreate and
  * onNewIntent hand the intent to the shared IWXAPI from WeChat, which calls onReq or onResp.
- * Business-view replies go to the page as a JSON string, and payment replies show a toast. Every
- * other reply is treated as a login authorization: a code is passed to BindWX.bind, which finishes
- * this activity once the server answers, while failures notify MainActivity.webView and finish at
- * once. The static fields are shared state: BindWX reads phone and yaoqingCode, and
- * WeChat.wxConfirm writes tixamt.
+ * Payment replies show a toast, and share replies show a toast and also go to the page. Login
+ * authorization replies (SendAuth.Resp) pass a code to BindWX.bind, which finishes this activity
+ * once the server answers, while failures notify MainActivity.webView and finish at once.
+ * Business-view, mini-program and any other reply go to the page as a JSON string, so a reply
+ * that is not a login is never taken for one. The static fields are shared state: BindWX reads
+ * phone and yaoqingCode, and WeChat.wxConfirm writes tixamt.
  */
 package com.fenvatro.jzsx.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -61,14 +63,12 @@
 
         android.util.Log.d("微信回调",JSON.toJSONString(baseResp));
 
+        int type = baseResp.getType();
         // 类型 26：业务视图回调（如客服、商家转账），交给H5处理
-        if(baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            String respStr = JSON.toJSONString(baseResp);
-            // Business-view replies call wxCallBack with one argument, the whole response
-            // serialized by fastjson, unlike the login paths, which pass a status plus a message.
-            MainActivity.webView.loadUrl("javascript:wxCallBack(" + toJsString(respStr) + ")");
+        if(type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            sendRespToPage(baseResp);
             finish();
-        } else if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        } else if(type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 类型 5：支付成功或者失败的回调
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -82,8 +82,19 @@
                     break;
             }
             finish();
+        } else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 类型 2：分享到微信的回调
+            handleShareResp(baseResp);
+        } else if(type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 类型 19：拉起小程序后返回的回调
+            handleMiniProgramResp(baseResp);
+        } else if(!(baseResp instanceof SendAuth.Resp)) {
+            // 其他类型不是登录授权，不能按登录处理，原样交给H5
+            android.util.Log.w("微信回调", "未处理的回调类型: " + type);
+            sendRespToPage(baseResp);
+            finish();
         } else {
-            // 这里处理登录授权回调
+            // 这里处理登录授权回调（只有 SendAuth.Resp 会走到这里）
             // 先检查 errCode
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 授权成功，拿到 code
@@ -137,6 +148,46 @@
 
     }
 
+    // Replies the app does not handle itself call wxCallBack with one argument, the whole
+    // response serialized by fastjson, unlike the login paths, which pass a status plus a message.
+    // The serialized form carries the type, so the page can tell the replies apart.
+    private void sendRespToPage(BaseResp baseResp) {
+        if (MainActivity.webView == null) {
+            android.util.Log.w("微信回调", "webView为空，无法回传类型 " + baseResp.getType() + " 的结果");
+            return;
+        }
+        String respStr = JSON.toJSONString(baseResp);
+        MainActivity.webView.loadUrl("javascript:wxCallBack(" + toJsString(respStr) + ")");
+    }
+
+    // 分享结果：提示用户，并交给H5处理
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                android.util.Log.d("微信分享", "分享失败，错误码: " + baseResp.errCode);
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        sendRespToPage(baseResp);
+        finish();
+    }
+
+    // 小程序返回：extMsg 是小程序带回的数据，随整个结果交给H5处理
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            android.util.Log.d("微信小程序", "小程序返回，extMsg: " + extMsg);
+        }
+        sendRespToPage(baseResp);
+        finish();
+    }
+
     private static String toJsString(String s) {
         StringBuilder sb = new StringBuilder("'");
         for (int i = 0; i < s.length(); i++) {
